The product list tests check each control on its own: a sort on the full list, a filter from the default order, one pull past the end, and a legacy dialog where choices are only ever added. Nothing checks how these interact. Does a sort survive a filter change? Does a filtered list page correctly? Does the series row leave when the brand choice no longer allows it? Does taking back a choice restore the count and keep it out of the commit? These combinations are where list state goes wrong, so the suite should pin them down against the fixed five-watch catalogue.

Today every test starts from `mensWatches()` and changes one thing. `sortsTheListAndOpensAProduct` sorts the full list by price, sales and newest. `filtersNarrowTheListAndResetClearsThem` only filters a list in the default order. `pagingStopsAtTheEnd` pulls up once and checks the marker and the count of five. The legacy dialog test chooses quartz and then Aurel, and commits both. None of them changes a second control after the first has taken effect.

In an app, that is where state gets lost. A sort is a parameter of the list request, and so is the brand filter. If committing the drawer rebuilds the request from its defaults, the sort silently resets. If the list keeps a separate sorted copy, a new sort may order rows the filter had removed. Paging has the same risk: the next page must be fetched with the filter, or rows of other brands creep back in.

The drawer's series row is loaded asynchronously when one brand is chosen. The test named `oneBrandShowsItsSeriesRowAndASeriesNarrowsTheList` only checks that the row appears and that a series narrows the list. Its name promises the one-brand condition, but nothing checks that a second brand removes the row again, or that reset does.

In the legacy dialog, the count and the committed condition are checked only when choices are added. A choice taken back is the other half of that behaviour.

I want the expected results derived from what the file already states, so that nothing rests on guessed prices. The catalogue has five watches. The price order, low to high, is COR1, DEL2, AUR1, AUR2, AUR3, and high to low is its exact reverse. The sales order is COR1, AUR1, DEL2, AUR2, AUR3. The coupon list holds the three AUR watches. Series 航海系列 leaves AUR3 alone, and the AUR names mark AUR1 and AUR2 as the classic pair, the 经典系列 that the dialog lists for Aurel. A drawer brand tapped a second time is taken back. That is how the existing filter test gets from COR1, DEL2 to DEL2 alone after tapping 科尔文 again with a price range.

First, a new sort test. Price high to low on the full list gives AUR3, AUR2, AUR1, DEL2, COR1. Filtering by 科尔文 and 德尔玛 must keep that direction, so the two rows read DEL2, COR1. If the filter reset the sort, the default order would give COR1, DEL2 and the test fails. A sales sort chosen on the filtered list must order only those two: COR1, DEL2. Taking both brands back must give the whole list in sales order, COR1, AUR1, DEL2, AUR2, AUR3, not the default AUR1 first. Opening the drawer, tapping brands and committing repeats in several places, so I give it a small helper. It uses only `click` and `tap` as the file already uses them, so tapping an already chosen brand takes it back.

The series check is `getFilterItemCount() > 1` plus the key `series_code` at index 1. It currently lives inline in one `waitUntil`, and I need it in both directions. I move it into a helper returning a boolean, and the existing wait uses it unchanged. I use the helper rather than comparing the row count alone, because a second brand might leave some other row at index 1. The key check tells the series row apart from whatever else sits there.

In the existing series test, I record the drawer's row count before any brand is chosen and assert there is no series row yet. After the AUR3 check, the test reopens the drawer, resets, and waits until the series row is gone and the count equals the recorded one. Then it commits and expects all five watches in the default order. This only adds checks at the end; the assertions already there stay as they are.

A new test covers the second-brand case. It chooses 奥瑞尔 and waits for the series row. Tapping 科尔文 must remove the row, and tapping 科尔文 again must bring it back. Choosing 经典系列 and committing must then leave AUR1, AUR2. That last step proves the returned row carries Aurel's series, not a stale or empty one. I use `waitUntil` for the removal too. It costs nothing if removal is synchronous, and it avoids a timing dependency if it is not.

For paging, the existing test gains a second pull after the end marker shows. The marker must stay shown, and the rows must still read exactly AUR1, AUR2, AUR3, COR1, DEL2. This catches a page appended twice or a reload that reorders rows; comparing the full list is stronger than the size check. A new test filters to 奥瑞尔, confirms the three AUR rows, pulls up, and expects the end marker with the same three rows. I do not assert the marker's state before the pull on a filtered list, because nothing in the file tells me what it shows then.

The sort test also gets a second detail check: after COR1 opens COR-1001, AUR3's row must open AUR-2001. That code is already tied to AUR3 in the coupon test. It shows that a tap opens the tapped row after the list has been re-sorted several times, not a row held from an earlier order.

The legacy dialog setup is about thirty lines: the bundle, the listener writing into a one-element array, `show`, and the waits for the dialog and its four pages. A second dialog test needs all of it, so I extract it into a static helper. The caller's array is passed in as a final parameter the anonymous listener can capture, and the helper returns the dialog once the pages exist. The explanatory comments move with the code and are reworded where they referred to the test. The old test's doc sentence about nothing opening the dialog becomes the helper's doc, and the test gets a one-line doc of its own. Its steps and assertions stay identical.

The new dialog test repeats the two choices and waits for "(2款)" and then "(0款)". It then goes back to the first page and taps 石英 again, and waits for "(3款)", the three Aurel watches. It commits from the last page and expects brand code AUR. The movement-type container's exact type and null-handling are not something I want to depend on. So I assert that its string form does not contain "quartz", which holds whether it is null, an empty map, or a map without the key.

Finally, the header comment and class doc describe only single-control coverage. I extend them to mention the combinations and the choice taken back in the dialog, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the product list reached from the products tab through the hot recommendations and men's
- * watches entries: its sort modes, filter drawer and paging. They also cover the list a brand
- * coupon opens and the filter dialog shown on its own. Orders are compared by names, which pulls
- * the product names out of the list's row texts. The server's catalogue is fixed: five men's
- * watches, whose display names are the constants below.
+ * watches entries: its sort modes, filter drawer and paging, and how a sort order, a filter, the
+ * drawer's series row and the end of the list hold when another of them changes after them. They
+ * also cover the list a brand coupon opens and the filter dialog shown on its own, where a choice
+ * tapped again is taken back from the count and from the committed condition. Orders are compared
+ * by names, which pulls the product names out of the list's row texts. The server's catalogue is
+ * fixed: five men's watches, whose display names are the constants below.
  */
 package com.example.appshell.product;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product list (sort, filter drawer, paging), the list of a coupon, the legacy filter dialog. */
+/**
+ * The product list (sort, filter drawer, paging and their combinations), the list of a coupon, the
+ * legacy filter dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductListTest {
@@ -102,6 +107,21 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         pump(1500);
+    }
+
+    /**
+     * Opens the filter drawer, taps each brand by its name and commits. A brand already chosen is
+     * taken back by its tap, as in the drawer itself.
+     */
+    static void filterByBrands(ProductsActivity list, String... brands) {
+        click(list, R.id.fl_watchFilter);
+        for (String brand : brands) tap(list, brand);
+        click(list, R.id.tv_productCommit);
+    }
+
+    /** Whether the drawer shows the series row, which sits at filter index 1 under the key series_code. */
+    static boolean showsSeriesRow(ProductsActivity list) {
+        return list.getFilterItemCount() > 1 && "series_code".equals(list.getFilterItemData(1).getProduct_attr_key());
     }
 
     /** A tap on the product's row opens its detail. */
@@ -140,6 +160,26 @@
         assertEquals("newest first", Arrays.asList(AUR2, AUR3), names(list).subList(0, 2));
 
         opensTheDetailOf(list, COR1, "COR-1001");
+        // After the sorts, a second row opens its own product, not one kept from an earlier order.
+        opensTheDetailOf(list, AUR3, "AUR-2001");
+    }
+
+    @Test
+    public void aSortOrderIsKeptWhenTheFilterChanges() throws Exception {
+        ProductsActivity list = mensWatches();
+        click(list, R.id.ll_priceSort);
+        click(list, R.id.ll_priceSort);
+        assertEquals("price high to low", Arrays.asList(AUR3, AUR2, AUR1, DEL2, COR1), names(list));
+        // The filter narrows the sorted list, so the two brands' watches stay high to low instead
+        // of falling back to the default order.
+        filterByBrands(list, "科尔文", "德尔玛");
+        assertEquals("filtered, price high to low", Arrays.asList(DEL2, COR1), names(list));
+        // The other way round: a sort chosen on a filtered list orders only what the filter left.
+        click(list, R.id.fl_saleNumber);
+        assertEquals("filtered, by sales", Arrays.asList(COR1, DEL2), names(list));
+        // Taking both brands back returns the whole list, still by sales.
+        filterByBrands(list, "科尔文", "德尔玛");
+        assertEquals("unfiltered, by sales", Arrays.asList(COR1, AUR1, DEL2, AUR2, AUR3), names(list));
     }
 
     @Test
@@ -175,15 +215,43 @@
         ProductsActivity list = mensWatches();
         click(list, R.id.fl_watchFilter);
         screen(list, "p13_brand");
+        int rowsWithoutSeries = list.getFilterItemCount();
+        assertFalse("no series row before a brand is chosen", showsSeriesRow(list));
         tap(list, "奥瑞尔");
         // Choosing one brand adds a series row at filter index 1 with key series_code. It is
         // loaded asynchronously, so waitUntil polls for it before the series is tapped.
-        waitUntil("the series row", () -> list.getFilterItemCount() > 1 && "series_code".equals(list.getFilterItemData(1).getProduct_attr_key()));
+        waitUntil("the series row", () -> showsSeriesRow(list));
         pump(500);
         screen(list, "p13_series");
         tap(list, "航海系列");
         click(list, R.id.tv_productCommit);
         assertEquals(Arrays.asList(AUR3), names(list));
+
+        // Reset takes the brand back, so the series row goes with it and all five watches return.
+        click(list, R.id.fl_watchFilter);
+        click(list, R.id.tv_productReset);
+        waitUntil("the series row is gone", () -> !showsSeriesRow(list) && list.getFilterItemCount() == rowsWithoutSeries);
+        click(list, R.id.tv_productCommit);
+        assertEquals(Arrays.asList(AUR1, AUR2, AUR3, COR1, DEL2), names(list));
+    }
+
+    @Test
+    public void aSecondBrandTakesTheSeriesRowAway() throws Exception {
+        ProductsActivity list = mensWatches();
+        click(list, R.id.fl_watchFilter);
+        tap(list, "奥瑞尔");
+        waitUntil("the series row", () -> showsSeriesRow(list));
+        pump(500);
+        // Series belong to one brand, so a second brand leaves no series to offer.
+        tap(list, "科尔文");
+        waitUntil("the series row is gone", () -> !showsSeriesRow(list));
+        // Taking the second brand back brings the first brand's series again.
+        tap(list, "科尔文");
+        waitUntil("the series row is back", () -> showsSeriesRow(list));
+        pump(500);
+        tap(list, "经典系列");
+        click(list, R.id.tv_productCommit);
+        assertEquals(Arrays.asList(AUR1, AUR2), names(list));
     }
 
     @Test
@@ -197,6 +265,24 @@
         pump(1500);
         assertTrue("the end of the list is shown", noMore.isShown() && ProdSupport.shows(list, "没有更多数据了"));
         assertEquals(5, names(list).size());
+        // A further pull past the end fetches nothing more: the rows neither repeat nor move.
+        list.onPullUpToRefresh((PullToRefreshBase) list.findViewById(R.id.nestedSv_product));
+        pump(1500);
+        assertTrue("the end stays shown", noMore.isShown());
+        assertEquals(Arrays.asList(AUR1, AUR2, AUR3, COR1, DEL2), names(list));
+    }
+
+    @Test
+    public void aFilteredListEndsAfterItsOwnRows() throws Exception {
+        ProductsActivity list = mensWatches();
+        filterByBrands(list, "奥瑞尔");
+        assertEquals(Arrays.asList(AUR1, AUR2, AUR3), names(list));
+        View noMore = list.findViewById(R.id.ll_noMoreData);
+        list.onPullUpToRefresh((PullToRefreshBase) list.findViewById(R.id.nestedSv_product));
+        pump(1500);
+        assertTrue("the end of the filtered list is shown", noMore.isShown() && ProdSupport.shows(list, "没有更多数据了"));
+        // Paging keeps the filter: the pull brings no watch of another brand.
+        assertEquals(Arrays.asList(AUR1, AUR2, AUR3), names(list));
     }
 
     @Test
@@ -217,11 +303,12 @@
         opensTheDetailOf(list, AUR3, "AUR-2001");
     }
 
-    /** Nothing in the app opens the legacy filter dialog: here it is shown over the main screen with the groups its pages read. */
-    @Test
-    public void legacyFilterDialogNarrowsTheCountAndCommitsTheCondition() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pump(1000);
+    /**
+     * Nothing in the app opens the legacy filter dialog: here it is shown over the main screen with
+     * the groups its pages read, and returned once its four pages exist. A commit stores its
+     * condition in committed[0].
+     */
+    static ProductFilterDialog legacyDialog(MainActivity main, final CacheProductParamVO[] committed) throws Exception {
         Bundle args = new Bundle();
         // Only these two groups are passed, under the argument keys the dialog reads: one movement
         // attribute with two options, and one brand group with two brands.
@@ -230,9 +317,8 @@
         args.putSerializable("CBrandAttrOptionsVO", new ArrayList<>(Collections.singletonList(JsonUtils.toObject("{\"NAME\":\"热门\","
                 + "\"propertyKey\":\"BRAND_CODE\",\"tagVOs\":[{\"name\":\"奥瑞尔\",\"code\":\"AUR\"},{\"name\":\"科尔文\",\"code\":\"COR\"}]}",
                 CBrandAttrOptionsVO.class))));
-        // A one-element array lets the anonymous listener store the committed condition; it stays
-        // null until commit.
-        final CacheProductParamVO[] committed = new CacheProductParamVO[1];
+        // The caller's one-element array lets the anonymous listener store the committed condition;
+        // it stays null until commit.
         final ProductFilterDialog dialog = ProductFilterDialog.newInstance(ProductFilterDialog.class, args)
                 .setOnFilterCommitListener(new ProductFilterDialog.OnFilterCommitListener() {
                     @Override
@@ -244,10 +330,20 @@
         // show only queues the fragment transaction, so getDialog is polled until the dialog
         // exists.
         waitUntil("the dialog shows", () -> dialog.getDialog() != null);
-        final View root = dialog.getDialog().getWindow().getDecorView();
+        final ViewPager pager = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.vp_productFilter);
+        // the first count can come back before the pages exist to show it; the callers' taps count again
+        waitUntil("the four pages", () -> pager.getChildCount() == 4);
+        return dialog;
+    }
+
+    /** The legacy filter dialog combines a movement and a brand in its count and its committed condition. */
+    @Test
+    public void legacyFilterDialogNarrowsTheCountAndCommitsTheCondition() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pump(1000);
+        final CacheProductParamVO[] committed = new CacheProductParamVO[1];
+        final View root = legacyDialog(main, committed).getDialog().getWindow().getDecorView();
         final ViewPager pager = root.findViewById(R.id.vp_productFilter);
-        // the first count can come back before the pages exist to show it; the taps below count again
-        waitUntil("the four pages", () -> pager.getChildCount() == 4);
 
         // Quartz is chosen on the first page, found by searching the whole dialog, and the count
         // then reads 2.
@@ -270,4 +366,32 @@
         // The committed condition carries both choices: brand code AUR and movement_type quartz.
         assertEquals(Arrays.asList("quartz"), committed[0].getProduct_type_options().get("movement_type"));
     }
+
+    /** A choice tapped again in the legacy dialog leaves both the count and the committed condition. */
+    @Test
+    public void legacyFilterDialogTakesBackAChoiceTappedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pump(1000);
+        final CacheProductParamVO[] committed = new CacheProductParamVO[1];
+        final View root = legacyDialog(main, committed).getDialog().getWindow().getDecorView();
+        final ViewPager pager = root.findViewById(R.id.vp_productFilter);
+        tap(main, "石英", root);
+        waitUntil("two quartz watches", () -> AppTestSupport.find(root, "(2款)") != null);
+        pager.setCurrentItem(1, false);
+        pump(300);
+        tap(main, "奥瑞尔", pager.getChildAt(1));
+        waitUntil("no Aurel quartz watch", () -> AppTestSupport.find(pager.getChildAt(1), "(0款)") != null);
+        // Quartz tapped again is taken back, so only Aurel counts: its three watches.
+        pager.setCurrentItem(0, false);
+        pump(300);
+        tap(main, "石英", root);
+        waitUntil("the three Aurel watches", () -> AppTestSupport.find(root, "(3款)") != null);
+        pager.setCurrentItem(3, false);
+        pump(300);
+
+        pager.getChildAt(3).findViewById(R.id.tv_filterCommit).performClick();
+        pump(300);
+        assertEquals(Arrays.asList("AUR"), committed[0].getBrand_code());
+        assertFalse("the movement taken back is not committed", String.valueOf(committed[0].getProduct_type_options()).contains("quartz"));
+    }
 }
